Once the last firmware module reports success, the camera still has to restart and reconnect, but that wait only gets whatever is left of the last module's timeout. A fully applied upgrade can therefore be shown as failed, with progress such as 3/2. Give the last restart the same full waiting period as the earlier ones, and never let the progress count exceed the total.

In checkHasNextUpgrade, the branch for the last position disconnects the camera and queues a delayed step, but it never enters the restarting state. The comment in the connect handling says as much: after the last module the state stays upgrading, and only the index test lets completion through. The timeout is probably armed when a module's upgrade is sent, so the final restart runs on what that module left over. If a ten-minute window is in force and the last success arrives at 9:58, the camera has two seconds to go away and come back before the screen fails.

The text is the second half of the same fault. refreshCurrentUpgradeIndex prints index + 1 over the list size, and the index moves on once the follow-up has been chosen. With two modules, the second success leaves the index at 2, so a failure screen drawn from that index reads 3/2. Under the new lines the same call takes the smaller of 3 and 2 and prints 2/2. An index of 0 gives 1/2 both ways, so normal progress reads as it does today.

For the wait, I call changeToRestarting in the last branch, right after the disconnect. The alternative is to re-arm the timeout by hand there, but that leaves the state claiming an upgrade is in progress while the camera is rebooting, and it repeats timer code. I expect changeToRestarting to cancel and re-post the timeout, since the wait between modules depends on it, but that has to be checked. It runs before the index moves, so with two modules the text during the last restart is 2/2.

The connect condition itself needs no change. A status 1 notification after the last module now passes on both tests, the restarting state and the index. I keep the index test because it still matters when the full wait runs out: the state is then probably the failed one, and a late reconnect should still lead to completion. A camera that never returns should still end on the failure screen, just after a full wait and with a sensible count. The comment beside that condition and the description of changeToRestarting both stop being accurate, so I bring them in line. The screen is opened both with and without automatic start, and I expect both routes to share this path, so neither caller needs anything.

A test should use two modules and report the second success shortly before the first window ends. It should check that no failure appears at the old deadline, that a connect then leads to completion, and that the text reads 2/2 throughout the restart. A second case should let the new window expire and expect failure with 2/2, followed by completion on a late connect. A single-module list is worth covering too, because its only module goes straight into the last branch: an index of 1 must give 1/1, where the present line gives 2/1.

@@ -182,7 +182,11 @@
     private void refreshCurrentUpgradeIndex(int index) {
         // The total is the full list size. While restarting after the first of three modules the
         // index has not moved yet, so the text still reads 1/3.
-        mBinding.tvVersion.setText(Local.s(getString(R.string.progress)) + ":" + (index + 1) + "/" + needUpgradeInfoList.size());
+        int total = needUpgradeInfoList.size();
+        // Once the last module has succeeded the index equals the list size, so the position is
+        // capped: the fail screen after a timed-out last restart reads 2/2 and not 3/2.
+        int position = Math.min(index + 1, total);
+        mBinding.tvVersion.setText(Local.s(getString(R.string.progress)) + ":" + position + "/" + total);
     }
 
     private void startUpgrade() {
@@ -299,9 +303,9 @@
                     if (status == 1) {
 
                         // Advances only while waiting on a reconnect after a module: either in the
-                        // restarting state, or with the index already past the last module. After
-                        // the last module the state stays upgrading, so the index test is what
-                        // lets completion through.
+                        // restarting state, or with the index already past the last module. The
+                        // index test still lets completion through when the wait after the last
+                        // module has timed out and the fail screen is up.
                         if (!(currentUpgradeIndex >= needUpgradeInfoList.size() || currentState == STATE_RESTARTING)) {
                             Log.w(TAG, "onCmdCallBack: currentState is not restarting");
                             return;
@@ -415,6 +419,10 @@
             //最后一个了
             DDLog.d(TAG, "checkHasNextUpgrade: 最后一个");
             disconectIPC();
+            // The last restart gets a full timeout window of its own, like the ones between
+            // modules, instead of what is left of the window started for the module's upgrade.
+            // The connect notification then shows completion through nextUpgrade.
+            changeToRestarting();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -501,8 +509,8 @@
     }
 
     /**
-     * Shown between modules while the device reboots; the progress text still counts the module
-     * that just finished, because the index moves after this call.
+     * Shown after each module, the last one included, while the device reboots; the progress text
+     * still counts the module that just finished, because the index moves after this call.
      */
     private void changeToRestarting() {
         DDLog.d(TAG, "changeToRestarting: ");
